The album popup keeps its selection as a map from row position to a flag. When the album list is replaced, those positions are left unchanged and now point into the new list. If the albums come back in a different order, or one is added or removed, the check mark moves to the wrong album or vanishes. The selection should stay with the album the user picked when the list is refreshed. The adapter should also let its owner select a single album and ask which album is selected, so callers stop indexing the shared map by hand.

Today the adapter holds a `Map<Integer,Boolean>` named `selection` that the owning activity passes in by reference. `bindView` hides the row's icon, then shows it when `selection.get(position)` is non-null and true. `setAlbums` swaps the list and calls `notifyDataSetChanged`. Its own comment admits that the selection map is left as is, so the positions now refer to the new list.

That is the real weakness. The map records positions, but what the user chose is an album. Whenever the album list is rebuilt, the stored positions get read against a list they were never written for. An album can gain photos, a new album can appear, or the order can change. Nothing in the adapter links a position back to the album it meant.

Here is a concrete case. The old list is Camera with 12 photos at position 0 and Screenshots with 3 at position 1, and `selection` is {0: true}. The new list is Screenshots with 4 at 0 and Camera with 13 at 1. Under the present lines, row 0 is labelled "Screenshots(4)" through `ALBUM_LABEL_FORMAT` and shows the icon, so the popup marks an album the user never chose. Under the new lines, `setAlbums` first reads the names selected in the old list, which gives {"Camera"}. It clears the map and marks every position in the new list whose album has one of those names. The map becomes {1: true}, and the icon sits next to "Camera(13)". If Camera is missing from the new list, the map ends up empty and no row is marked. That is better than marking something else.

I match albums by `name` because it is the one identifying field the adapter already reads from `AlbumItem`. Object identity would not work, since a refreshed list very likely holds new `AlbumItem` instances. I also do not rely on `equals` on `AlbumItem`. I don't know that it is defined, and `getPhotoCount()` changes between refreshes anyway. Duplicate names are possible. Then every album with the selected name is marked, which I accept in a popup that labels rows only by name and count. A `HashSet` of names also handles a null name without trouble.

Another option is to key the selection map by name instead of position. That would change the type of the map the activity builds and passes to the constructor, and the activity also reads it. The constructor call has to keep compiling and behaving as it does. So the map stays keyed by position, and only its contents are rewritten at the one moment positions stop meaning what they did.

While collecting the old names, `setAlbums` has to be careful. The map belongs to the owner and may hold odd entries. Entries with a false value are skipped, because `Boolean.TRUE.equals` treats false and null the same way. Keys that are null, negative, or at or past the end of the old list are skipped too, rather than risking an index exception. Only then is the map cleared and refilled, and only then does `this.albums` move to the new list before the redraw. This order matters. The names must be read from the old list, so the field is replaced last.

There is one edge case to keep in mind. The owner might mutate its list in place and then call `setAlbums` with the same instance. The "old" list then already holds the new contents, and the names read at the old positions are whatever sits there now. The result is the same as today's behaviour, so nothing gets worse. Callers that pass a fresh list get the remapping.

The second half of the need is that the owner currently has to poke the shared map itself to move the mark. It has to clear the other entries, put the new one and then notify, and forgetting a step leaves two marks or a stale one. The adapter now offers `selectAlbum(int position)`. It ignores positions outside the list, clears the map, puts true for that position and redraws. Alongside it, `getSelectedAlbum()` returns the first album whose position is marked true, or null when none is. An owner that wants to react to a pick can then use the album itself instead of decoding positions. These methods mutate the same map the activity holds. That keeps the activity's view of the selection consistent, as the class comment already promises for the reverse direction.

The check "entry present and true" now appears in `bindView`, `getSelectedAlbum` and conceptually in `setAlbums`. I pull it into a private `isSelected(int position)` and use it in `bindView` in place of the double `selection.get` lookup. Rendering does not change. A missing entry or a false entry still leaves the icon hidden, and the hide-first step that clears a recycled row's marker stays where it is. So the comment next to it remains true.

The javadoc on `setAlbums` currently says the map is left as is, and that becomes false. It now has to say that selected albums are carried over by name, and that albums without a match lose their mark. The class header comment says the map is held by reference and the owner's changes appear after a redraw. That is still true, but it should also say that the adapter itself rewrites the map on list replacement and on `selectAlbum`. An owner holding the map needs to know its entries can change under it. Two imports, `HashSet` and `Set`, are needed for the name collection. Nothing else about the public surface changes. `ALBUM_LABEL_FORMAT`, the constructor, `getCount` and `getItem` behave exactly as before.

The clearing assumes the passed map is mutable. The activity calls its map `selectionMap` and uses it as live selection state, so it is probably a plain `HashMap`. That is worth confirming when wiring `selectAlbum` into the popup's click handling.

A test should pin down the reordering case above: the old list [Camera, Screenshots] with {0: true}, replaced by [Screenshots, Camera], should leave the map as exactly {1: true}. It should also cover a selected album that disappears, which must leave the map empty, and stray entries such as {5: true} or {0: false} in the map before the swap, which must be dropped without an exception. For the helpers, `selectAlbum(1)` on a map holding {0: true} should leave only {1: true}. `selectAlbum(-1)` and `selectAlbum(size)` should leave the map untouched, and `getSelectedAlbum()` should return null on an empty map and the marked album otherwise.

@@ -2,7 +2,9 @@
  * Adapter for the rows of the album popup. createView inflates a row and keeps its title and icon
  * in a holder stored as the view's tag. bindView reads that holder to write the label and to show
  * the icon when the selection map holds true for the row. The map is held by reference, so changes
- * the owner makes appear after notifyDataSetChanged.
+ * the owner makes appear after notifyDataSetChanged. The adapter writes to the same map as well:
+ * replacing the album list carries each selected album over to its new position by name, and
+ * selectAlbum makes a single album the only selected one.
  */
 package com.renvivex.swstclient.module.photo.adapter;
 
@@ -17,8 +19,10 @@
 import com.renvivex.swstclient.module.photo.R;
 import com.renvivex.swstclient.module.photo.model.AlbumItem;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends RecyclingBaseAdapter{
     /**
@@ -49,7 +53,7 @@
         //hide icon by default
         holder.getIcon().setVisibility(View.GONE);
         //show icon if item is selected
-        if(selection.get(position)!= null && selection.get(position)){
+        if(isSelected(position)){
             // A missing entry or a false entry leaves the icon hidden. Hiding it first clears a
             // marker left on a recycled row.
             holder.getIcon().setVisibility(View.VISIBLE);
@@ -70,10 +74,25 @@
     }
 
     /**
-     * Replaces the list and redraws. The selection map is left as is, so its positions now refer
-     * to the new list.
+     * Replaces the list and redraws. Albums selected in the old list stay selected in the new one:
+     * the selection map is rewritten so that it marks the new positions of albums with the same
+     * name. Selected albums missing from the new list lose their mark.
      */
     public void setAlbums(List<AlbumItem> albums) {
+        Set<String> selectedNames = new HashSet<String>();
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            Integer position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position != null
+                    && position >= 0 && position < this.albums.size()) {
+                selectedNames.add(this.albums.get(position).name);
+            }
+        }
+        selection.clear();
+        for (int i = 0; i < albums.size(); i++) {
+            if (selectedNames.contains(albums.get(i).name)) {
+                selection.put(i, true);
+            }
+        }
         this.albums = albums;
         this.notifyDataSetChanged();
     }
@@ -86,6 +105,39 @@
     @Override
     public Object getItem(int position) {
         return albums.get(position);
+    }
+
+    /**
+     * Makes the album at the given position the only selected one and redraws. Positions outside
+     * the list leave the selection unchanged.
+     */
+    public void selectAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        selection.clear();
+        selection.put(position, true);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected album, or null when no album is selected.
+     */
+    public AlbumItem getSelectedAlbum() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(i)) {
+                return albums.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the selection map holds true for the position.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = selection.get(position);
+        return selected != null && selected;
     }
 
     /**
